Some WAV files that already hold exactly the PCM we play (44.1 kHz, 16-bit, stereo) are still sent through ffmpeg. This happens to files whose fmt chunk uses WAVE_FORMAT_EXTENSIBLE with a PCM SubFormat, which many recorders and editors write. It also happens to RF64 files, the form long recordings take once they pass 4 GB. Each such import pays for a full decode and keeps a second copy of the audio in the cache folder. These files should be recognised and read in place, the same as plain PCM WAVs. All other files should still go to ffmpeg.

The WAV probe decides whether a source can be read in place. It reads 12 header bytes, demands the letters RIFF followed by WA, and then walks the chunks. A fmt chunk sets fmtOk only when the format tag is 1, there are 2 channels, the rate is 44100 and the sample size is 16 bits. A data chunk then returns the data offset and the size divided by 4, or null when fmtOk is false. A null result makes the caller decode the file with ffmpeg into a raw PCM copy.

Two common shapes of the exact target format fail this probe. The first is WAVE_FORMAT_EXTENSIBLE. Its format tag is 0xFFFE, and the real encoding sits in a 16-byte SubFormat GUID inside a fmt chunk of at least 40 bytes. Its channel count, rate and bits fields are the same as plain PCM and the samples are laid out the same, but the `fmt == 1` test rejects it. The second is RF64. Such files start with RF64 instead of RIFF, so the header test returns null before any chunk is looked at.

Take an extensible stereo file of 10 seconds. RIFF at 0, fmt header at 12 with size 40, data header at 60 with size 1764000, samples from byte 68. Today fmt reads as 0xFFFE, fmtOk stays false, the data chunk returns null and the file is decoded. With the change, the GUID check turns the format into 1, fmtOk becomes true, and the probe returns an offset of 68 and 441000 frames. No ffmpeg run is needed.

Now take an RF64 file with a ds64 chunk at 12 of size 28, fmt at 48 of size 16, and data at 72 whose 32-bit size is 0xFFFFFFFF. The ds64 chunk gives 5000000000 bytes. Today the RF64 tag fails the RIFF check and a 5 GB file goes through ffmpeg. With the change, the probe reads the ds64 data size and reaches data at 72. It replaces the placeholder with 5000000000 and returns an offset of 80 and 1250000000 frames, provided that many bytes are really in the file.

For the header I split the test in two. A file must still have W and A at bytes 8 and 9. Beyond that, it either carries RF64, which sets a local rf64 flag, or it must carry RIFF exactly as before. A file that is neither still returns null, so nothing new slips past the probe.

For RF64 I add one more branch to the chunk walk, taken only when rf64 is set, the id is ds64 and the size is at least 16. It reads 16 bytes and keeps the little-endian 64-bit value at offset 8, which is the data size. A small helper assembles that value from bytes. A value with the top bit set comes out negative. The data branch only uses the stored size when it is not negative and the chunk size is the 0xFFFFFFFF placeholder, so such a value is simply ignored. The ds64 chunk's own size field is an ordinary 32-bit value, so the existing skip over it to the next chunk stays correct.

I considered another route. The data branch already replaces a size of 0xFFFFFFFF with the bytes left in the file, so RF64 would mostly work by widening the header test alone. I still read ds64. If anything follows the data, the bytes left overstate the audio. Also, ds64 is the only size the format defines. The existing clamp stays right after the replacement. A ds64 size reaching past the end is still cut to the bytes actually left, so a truncated recording reads what it has.

For the extensible case the check stays inside the fmt branch. After the 16 basic bytes are read, a tag of 0xFFFE with a chunk size of at least 40 reads the next 24 bytes. Those are cbSize, valid bits, channel mask and the GUID. The format counts as 1 only when cbSize is at least 22 and the GUID matches the PCM SubFormat byte for byte. A shorter chunk, or any other GUID such as float, maps to 0, so fmtOk stays false and the data chunk is rejected as today.

The valid-bits and channel-mask fields are deliberately not checked. The samples still sit in 16-bit containers, so they read exactly like plain PCM. The channel count of 2 is already tested. Reading those 24 bytes leaves the file position past the GUID. That does not matter, because the walk seeks to the next chunk by pos at the top of every round.

A few edge cases need care. A truncated extensible fmt chunk makes readFully throw, which the existing catch turns into null, so the file is decoded as before. A ds64 chunk in a plain RIFF file is skipped like any unknown chunk, because the branch requires rf64. An RF64 file without ds64 falls back to the bytes-left rule. The returned pair keeps its meaning of data offset and frame count, so the layout stored for the file is still offset, frames, stamp and kind.

Readers and the stream manager keep seeking to the offset plus 4 bytes a frame, and they now read straight from the source file. Layouts resolved before this change are probably kept until the file's stamp changes or the project model clears the cache. Decoded copies from earlier runs simply stop being used. The class comment and the probe's comments change to name both variants, and the fmt comment now says the format 1 may come from an extensible chunk.

A test should write a small extensible WAV with the PCM GUID. It should check that open gives kind 0, an offset of 68 and the expected frame count, and that readFrames returns the written samples. The same file with a float GUID, or with a 16-byte fmt chunk tagged 0xFFFE, should still go to decoding. A tiny RF64 file with a ds64 size smaller than the bytes left should yield that size divided by 4, and one with a larger ds64 size should yield the bytes left divided by 4.

@@ -24,7 +24,9 @@
 /**
  * Audio file access for the project: any audio file (or a video's soundtrack) is read as PCM of
  * 44.1 kHz 16-bit little-endian stereo (4 bytes a frame). A WAV file in that format is read in
- * place; anything else is decoded once by ffmpeg (jave) into a raw PCM file in the cache folder.
+ * place, whether its fmt chunk is plain PCM or WAVE_FORMAT_EXTENSIBLE with a PCM SubFormat and
+ * whether it is a RIFF or an RF64 file; anything else is decoded once by ffmpeg (jave) into a raw
+ * PCM file in the cache folder.
  */
 public final class RMAudioFileEx {
     private static final String TAG = "RMAudioFileEx";
@@ -44,6 +46,10 @@
     }
 
     private static final ASBD CLIENT = new ASBD();
+    /** The SubFormat GUID of integer PCM in a WAVE_FORMAT_EXTENSIBLE fmt chunk, as stored in the file. */
+    private static final byte[] PCM_SUBFORMAT = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
     private final long[] fileLayout;
     private RandomAccessFile file;
     private long readPos;
@@ -217,13 +223,21 @@
         return null;
     }
 
-    /** {data offset, frames} when src is a 44.1 kHz 16-bit stereo PCM WAV file, else null. */
+    /**
+     * {data offset, frames} when src is a 44.1 kHz 16-bit stereo PCM WAV file, plain or
+     * WAVE_FORMAT_EXTENSIBLE, in a RIFF or RF64 container; else null.
+     */
     private static long[] wavLayout(File src) {
         try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
             byte[] h = new byte[12];
-            // Checks RIFF and the first two letters of WAVE; any other file is left to ffmpeg.
-            if (raf.read(h) != 12 || h[0] != 'R' || h[1] != 'I' || h[2] != 'F' || h[3] != 'F' || h[8] != 'W' || h[9] != 'A') return null;
+            // Checks RIFF, or RF64 for files past 4 GB, and the first two letters of WAVE; any
+            // other file is left to ffmpeg.
+            if (raf.read(h) != 12 || h[8] != 'W' || h[9] != 'A') return null;
+            boolean rf64 = h[0] == 'R' && h[1] == 'F' && h[2] == '6' && h[3] == '4';
+            if (!rf64 && (h[0] != 'R' || h[1] != 'I' || h[2] != 'F' || h[3] != 'F')) return null;
             boolean fmtOk = false;
+            // The data size from an RF64 ds64 chunk, or -1 until one is read.
+            long ds64Data = -1;
             long pos = 12;
             byte[] ch = new byte[8];
             while (pos + 8 <= raf.length()) {
@@ -233,19 +247,31 @@
                 // long before shifting.
                 long size = (ch[4] & 0xff) | (ch[5] & 0xff) << 8 | (ch[6] & 0xff) << 16 | (long) (ch[7] & 0xff) << 24;
                 String id = new String(ch, 0, 4, "US-ASCII");
-                if (id.equals("fmt ")) {
+                if (rf64 && id.equals("ds64") && size >= 16) {
+                    // ds64 starts with the 64-bit RIFF size and then the 64-bit data size, which
+                    // stands in for the 0xFFFFFFFF placeholder of the data chunk.
+                    byte[] d = new byte[16];
+                    raf.readFully(d);
+                    ds64Data = le64(d, 8);
+                } else if (id.equals("fmt ")) {
                     byte[] f = new byte[16];
                     raf.readFully(f);
                     int fmt = (f[0] & 0xff) | (f[1] & 0xff) << 8;
                     int chans = (f[2] & 0xff) | (f[3] & 0xff) << 8;
                     int rate = (f[4] & 0xff) | (f[5] & 0xff) << 8 | (f[6] & 0xff) << 16 | (f[7] & 0xff) << 24;
                     int bits = (f[14] & 0xff) | (f[15] & 0xff) << 8;
-                    // Only PCM (format 1), 2 channels, 44100 Hz and 16 bits qualify; any other fmt
-                    // leaves fmtOk false, and a later data chunk is then rejected.
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) gives its real format in the SubFormat GUID
+                    // of a fmt chunk of at least 40 bytes; it counts as PCM only for the PCM GUID.
+                    if (fmt == 0xfffe) fmt = size >= 40 ? extensibleFormat(raf) : 0;
+                    // Only PCM (format 1, plain or extensible), 2 channels, 44100 Hz and 16 bits
+                    // qualify; any other fmt leaves fmtOk false, and a later data chunk is then
+                    // rejected.
                     fmtOk = fmt == 1 && chans == 2 && rate == 44100 && bits == 16;
                 } else if (id.equals("data")) {
                     if (!fmtOk) return null;
                     long avail = raf.length() - (pos + 8);
+                    // An RF64 data chunk carries 0xFFFFFFFF as its size; the ds64 size replaces it.
+                    if (rf64 && ds64Data >= 0 && size == 0xffffffffL) size = ds64Data;
                     // A size of 0, of 0xFFFFFFFF, or one reaching past the end of the file is
                     // replaced by the bytes actually left.
                     if (size == 0 || size == 0xffffffffL || size > avail) size = avail;
@@ -260,4 +286,28 @@
         // then decodes the file instead.
         return null;
     }
+
+    /**
+     * Reads the 24-byte extension that follows the first 16 bytes of a WAVE_FORMAT_EXTENSIBLE fmt
+     * chunk and returns the format it stands for: 1 when its SubFormat is integer PCM, else 0.
+     */
+    private static int extensibleFormat(RandomAccessFile raf) throws IOException {
+        byte[] e = new byte[24];
+        raf.readFully(e);
+        // cbSize, then valid bits and channel mask (not needed: samples stay in 16-bit containers),
+        // then the SubFormat GUID at byte 8.
+        int cbSize = (e[0] & 0xff) | (e[1] & 0xff) << 8;
+        if (cbSize < 22) return 0;
+        for (int i = 0; i < PCM_SUBFORMAT.length; i++) {
+            if (e[8 + i] != PCM_SUBFORMAT[i]) return 0;
+        }
+        return 1;
+    }
+
+    /** The little-endian 64-bit value at off in b; a value with the top bit set comes out negative. */
+    private static long le64(byte[] b, int off) {
+        long v = 0;
+        for (int i = 7; i >= 0; i--) v = v << 8 | (b[off + i] & 0xff);
+        return v;
+    }
 }
